A marquee slot only ever asks the server for one marquee type. When that type has no records right now, or the fetch fails, the view is hidden even if another type could fill the same slot. Screens that want a backup campaign must chain their own requests and handle the visibility callback twice.

A request should be able to name an optional second marquee type. That type is tried once, only when the first gives nothing. Requests that name only one type must behave exactly as they do today.

Today `execute` starts a `MarqueePresenter` through `TaskRunner.direct()` with the request key as the marquee type. Both observer branches go through the static `onResult` into `applyResult`, and an error arrives as a null response. `applyResult` has three outcomes. A null response reports `MarqueeVisibilityResponse(false)` to the callback and sets the view to `View.GONE`. A non-empty records list goes to `bindRecords` along with the key and the callback. A null or empty list reports false and hides the view, the same as an error. Nothing between "fetch one type" and "hide the slot" can try anything else.

The cause is that `MarqueeBindRequest` holds only `key` and `marqueeView`. The fetch step is also inlined in `execute`, so `applyResult` has no way to start a second fetch. The header comment even says the key is used twice, once as the type to fetch and once for `bindRecords`. Both uses are tied to the single value the caller gave.

I want an optional fallback type on the request. There is already a public, caller-facing request class, so the natural place is a new public field `fallbackKey` next to `key`. It gets a static getter in the same style as `getKey` and `getMarqueeView`, and a three-argument constructor `(key, fallbackKey, marqueeView)`. The existing two-argument constructor stays and delegates with a null fallback. The account-book screens construct `MarqueeBindRequest("1", marqueeView)`, and they keep compiling and keep their current behaviour. No overload ambiguity arises, because the argument counts differ.

For the fetch itself I move the body of `execute` into a private `fetch(param, key)` method, and `execute` calls it with the primary key. The anonymous observer then forwards the key it actually fetched. That is the only way `applyResult` can tell whether it is looking at the primary or the fallback answer. I considered a boolean "already fell back" flag instead. But carrying the key is more useful, because the same value is also what should go to `bindRecords`.

That gives `onResult` a new four-argument overload `(presenter, param, key, response)`. The existing public three-argument `onResult` stays, because it is public and static and other code may call it. It delegates with the request's primary key, so a caller using it gets exactly the primary-key handling as before. If the request has a fallback, that handling now includes the fallback attempt.

Inside `applyResult` I first fold the error case and the empty case together. The list is `null` when the response is null, and otherwise it is `response.getRecords()`. Then a single check decides the path. A non-empty list goes to `bindRecords(list, key, getCallback())` and returns. Otherwise, if the request has a fallback key that differs from the key just fetched, `applyResult` calls `fetch(param, fallbackKey)` and returns without touching the callback or the view. Failing that, it reports visible false and hides the view, in the same order as today: callback first, then `setVisibility(View.GONE)`. The comments that explain the null-records case and the bindRecords path are kept and adjusted to the new shape. The header comment is rewritten, because "the key is used twice" is no longer accurate once a fallback can supply the bound records.

The test `!fallbackKey.equals(key)` is what stops a loop. On the first answer `key` is the primary key, so a distinct fallback triggers one more fetch. On the fallback's answer `key` equals `fallbackKey`, so the check fails and the code falls through to hiding. If a caller passes the same value for both, the fallback never fires, which is the sensible reading. A null fallback is the default and skips the branch entirely, so two-argument requests take exactly today's path.

Which key goes to `bindRecords` needs a decision. I pass the key whose records are actually shown. `MarqueeView.bindRecords` probably uses that key for bookkeeping tied to the marquee type, such as tracking or dismissal, so it should match the records. When no fallback fires this is still the primary key, as it is now.

Callback discipline matters too. The callers' observers expect one visibility answer per request, and the fallback branch must not report false before it tries again. With the new lines, the callback receives nothing during the first round when a fallback is pending. It hears either through `bindRecords` or through the single false report at the end. Error and emptiness are treated alike for the fallback, because today they are treated alike for hiding. A second `MarqueePresenter` is created with `getView()`, so the loading view may show a second time during the fallback fetch. That seems acceptable and matches how the first fetch behaves.

Here is an example with the unchanged two-argument form. Take `MarqueeBindRequest("1", view)` where type "1" returns an empty list. Before and after, the callback gets `visible == false` and the view becomes `GONE` after one fetch. If type "1" returns two records, both versions call `bindRecords(list, "1", callback)`.

Now an example with a fallback. Take `MarqueeBindRequest("1", "2", view)`. First suppose type "1" fails and type "2" returns three records. The first answer arrives with key "1" and a null response. The fallback "2" differs from "1", so type "2" is fetched. That answer binds the three records with key "2", and no false is reported. Next suppose both types come back empty. The second answer has key "2", which equals the fallback, so the callback gets `visible == false` and the view is hidden, after exactly two fetches.

A test should pin down five things. Both constructors must be covered, with the two-argument one leaving `fallbackKey` null. A primary hit must never fetch the fallback. A primary miss with a fallback must fetch the second type exactly once and bind under the fallback key. A double miss must produce exactly one false report followed by `GONE`. An equal primary and fallback key must behave like no fallback. A stubbed `TaskRunner` or `MarqueePresenter` that returns scripted responses per type would cover all of these. I have not checked that such a stub is already available, so it may still have to be written.

@@ -2,8 +2,10 @@
  * Loads marquee records for a key and binds them into a MarqueeView, or hides the view when none
  * are available. execute runs a MarqueePresenter through TaskRunner.direct(), giving it this
  * presenter's view as its loading view and the request key as the marquee type. Success and error
- * both go through onResult into applyResult; an error is passed as a null response. The key is
- * used twice: once as the marquee type to fetch and once as an argument to bindRecords.
+ * both go through onResult into applyResult; an error is passed as a null response. When the
+ * primary type yields no records and the request names a different fallback key, the fallback type
+ * is fetched once before the view is hidden. The key whose records are shown is the one passed to
+ * bindRecords.
  */
 package app.home.operation.presenter;
 
@@ -32,50 +34,65 @@
 
     @Override
     public void execute( MarqueeBindRequest param ) {
-        TaskRunner.direct().startTask( new MarqueePresenter( getView() ), new MarqueePresenter.MarqueeRequest( MarqueeBindRequest.getKey( param ) ), new ErrorObserver<MarqueePresenter.MarqueeResponse>() {
+        fetch( param, MarqueeBindRequest.getKey( param ) );
+    }
+
+    private void fetch( MarqueeBindRequest param, String key ) {
+        TaskRunner.direct().startTask( new MarqueePresenter( getView() ), new MarqueePresenter.MarqueeRequest( key ), new ErrorObserver<MarqueePresenter.MarqueeResponse>() {
             @Override
             public void onSuccess( MarqueePresenter.MarqueeResponse value ) {
-                MarqueeBindPresenter.onResult( MarqueeBindPresenter.this,  param, value );
+                MarqueeBindPresenter.onResult( MarqueeBindPresenter.this, param, key, value );
             }
 
             @Override
             public void onError( Throwable throwable ) {
-                MarqueeBindPresenter.onResult( MarqueeBindPresenter.this, param,null );
+                MarqueeBindPresenter.onResult( MarqueeBindPresenter.this, param, key, null );
             }
         } );
     }
 
     public static void onResult( MarqueeBindPresenter presenter, MarqueeBindPresenter.MarqueeBindRequest param, MarqueePresenter.MarqueeResponse response ) {
-        presenter.applyResult( param, response );
+        onResult( presenter, param, MarqueeBindRequest.getKey( param ), response );
     }
 
-    private void applyResult( MarqueeBindPresenter.MarqueeBindRequest param, MarqueePresenter.MarqueeResponse response ) {
-        // A failed fetch reports visible false to the callback and then hides the view.
-        if ( response == null ) {
-            getCallback().onSuccess( new MarqueeVisibilityResponse( false ) );
-            MarqueeBindRequest.getMarqueeView( param ).setVisibility( View.GONE );
+    public static void onResult( MarqueeBindPresenter presenter, MarqueeBindPresenter.MarqueeBindRequest param, String key, MarqueePresenter.MarqueeResponse response ) {
+        presenter.applyResult( param, key, response );
+    }
+
+    private void applyResult( MarqueeBindPresenter.MarqueeBindRequest param, String key, MarqueePresenter.MarqueeResponse response ) {
+        // A failed fetch counts as empty. A null records list counts as empty too, because
+        // MarqueePresenter wraps whatever list the server returned, null included.
+        List<Marquee.MarqueeInfo> list = response == null ? null : response.getRecords();
+        if ( list != null && list.size() > 0 ) {
+            // On this path applyResult sends nothing to the callback itself; the callback is
+            // passed to bindRecords instead, together with the key whose records are shown.
+            MarqueeBindRequest.getMarqueeView( param ).bindRecords( list, key, getCallback() );
             return;
         }
-        List<Marquee.MarqueeInfo> list = response.getRecords();
-        // A null records list counts as empty, because MarqueePresenter wraps whatever list the
-        // server returned, null included.
-        if ( list != null && list.size() > 0 ) {
-            // On this path applyResult sends nothing to the callback itself; the callback is
-            // passed to bindRecords instead.
-            MarqueeBindRequest.getMarqueeView( param ).bindRecords( list, MarqueeBindRequest.getKey( param ), getCallback() );
-        } else {
-            getCallback().onSuccess( new MarqueeVisibilityResponse( false ) );
-            MarqueeBindRequest.getMarqueeView( param ).setVisibility( View.GONE );
+        // An empty or failed primary fetch tries a different fallback type once; nothing is
+        // reported to the callback until that second answer arrives.
+        String fallbackKey = MarqueeBindRequest.getFallbackKey( param );
+        if ( fallbackKey != null && !fallbackKey.equals( key ) ) {
+            fetch( param, fallbackKey );
+            return;
         }
+        // Nothing to show: report visible false to the callback and then hide the view.
+        getCallback().onSuccess( new MarqueeVisibilityResponse( false ) );
+        MarqueeBindRequest.getMarqueeView( param ).setVisibility( View.GONE );
     }
 
     public static class MarqueeBindRequest implements ApiCall.Params {
 
         public String key;
+        public String fallbackKey;
         public MarqueeView marqueeView;
 
         public static String getKey( MarqueeBindRequest request ) {
             return request.key;
+        }
+
+        public static String getFallbackKey( MarqueeBindRequest request ) {
+            return request.fallbackKey;
         }
 
         public static MarqueeView getMarqueeView( MarqueeBindRequest request ) {
@@ -83,7 +100,12 @@
         }
 
         public MarqueeBindRequest( String key, MarqueeView marqueeView ) {
+            this( key, null, marqueeView );
+        }
+
+        public MarqueeBindRequest( String key, String fallbackKey, MarqueeView marqueeView ) {
             this.key = key;
+            this.fallbackKey = fallbackKey;
             this.marqueeView = marqueeView;
         }
     }
